showCustomDialog and showStandardCustomDialog each carry their own copy of the same steps for building, inflating and showing a model-bound dialog. They differ only in the layout and in how the model is bound. A later fix to theming, cancelability or the setDialog handover could easily reach one and miss the other. Keep those steps in one place, with both functions callable and behaving exactly as today.

Both functions do the same work. Each creates an AlertDialog.Builder with R.style.CustomDialogTheme and the model's cancelable value, inflates a layout through DataBindingUtil, casts the binding, sets the model on it, passes the root to setView, creates the dialog, calls setDialog on the model and then shows it. Only two things really differ: the layout resource, and the cast with its setter. The rest is copied with small drift, such as var against val and dialog?.show() against dialog.show(). That drift suggests difference where there is none, so a reader has to compare the two bodies line by line.

I will move the common steps into a private function, showBoundDialog, which takes the model, the layout id and a lambda that binds the model to the inflated ViewDataBinding. I considered one public function with a flag for the variant, but the flag would only choose between two layout and binding pairs, and callers would have to know about it. Casting inside the shared function is no better, because IconOnlyBinding and TextPairBinding have different setters, setIcon and setTextModel, and I would need a branch for each type. With a lambda, each cast stays next to the layout it depends on, and the warning about ClassCastException stays beside the IconOnlyBinding cast.

Order matters here. The model has to be bound before the root goes to setView, and setDialog has to run before show so that the model already holds its dialog when it appears. The shared function keeps that sequence. A layout that generates a different binding class still fails with ClassCastException after inflation and before any dialog is created. Dropping the safe call on show changes nothing, because AlertDialog.Builder.create() returns a newly built dialog and never null.

Take a model whose cancelable is false, passed to showCustomDialog. Today the builder gets setCancelable(false), common_custom_alert_dialog is inflated, and setIcon receives the model. With the shared function the same values reach the builder and the same layout id reaches inflate, and setIcon is called from the lambda instead. For a model whose cancelable is true, passed to showStandardCustomDialog, the builder gets setCancelable(true), custom_alert_dialog is inflated and setTextModel receives the model, both before and after.

The public signatures stay as they are, so the callers of showCustomDialog in the interview and password recovery code need no change. The new function is private because a caller outside this object has no reason to pair layouts with bindings itself. A test should pin down, for each public function, that the expected layout is bound to the given model, that the model's cancelable value is respected, and that setDialog is called before the dialog is shown.

@@ -76,19 +76,28 @@
     }
 
     fun showCustomDialog(customAlertDialogData: AbstractDialog) {
+        showBoundDialog(customAlertDialogData, R.layout.common_custom_alert_dialog) { dialogBinding ->
+            // The cast holds only while that layout generates IconOnlyBinding; otherwise it throws
+            // ClassCastException.
+            (dialogBinding as IconOnlyBinding).setIcon(customAlertDialogData)
+        }
+    }
+
+    /**
+     * Inflates layoutId, lets bindModel set the model on the binding, and shows the result as a
+     * dialog. The model receives the dialog through setDialog before it is shown.
+     */
+    private fun showBoundDialog(customAlertDialogData: AbstractDialog, layoutId: Int,
+                                bindModel: (ViewDataBinding) -> Unit) {
 
         val builder = AlertDialog.Builder(customAlertDialogData.context, R.style.CustomDialogTheme)
                 .setCancelable(customAlertDialogData.cancelable)
 
         val dialogBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(customAlertDialogData.context),
-                R.layout.common_custom_alert_dialog, null, false)
+                layoutId, null, false)
+        bindModel(dialogBinding)
 
-        // The cast holds only while that layout generates IconOnlyBinding; otherwise it throws
-        // ClassCastException.
-        val customAlertDialogBinding = dialogBinding as IconOnlyBinding
-        customAlertDialogBinding.setIcon(customAlertDialogData)
-
-        builder.setView(customAlertDialogBinding.root)
+        builder.setView(dialogBinding.root)
         val dialog = builder.create()
         customAlertDialogData.setDialog(dialog)
         dialog.show()
@@ -100,21 +109,9 @@
      */
     fun showStandardCustomDialog(customAlertDialogData: AbstractDialog)
     {
-        val builder = AlertDialog.Builder(customAlertDialogData.context, R.style.CustomDialogTheme)
-                .setCancelable(customAlertDialogData.cancelable)
-
-        val  dialogBinding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(customAlertDialogData.context),
-                R.layout.custom_alert_dialog, null, false)
-
-        var customAlertDialogBinding = dialogBinding as TextPairBinding
-        customAlertDialogBinding.setTextModel(customAlertDialogData)
-
-
-        builder.setView(customAlertDialogBinding.root)
-
-        var dialog = builder.create()
-        customAlertDialogData.setDialog(dialog)
-        dialog?.show()
+        showBoundDialog(customAlertDialogData, R.layout.custom_alert_dialog) { dialogBinding ->
+            (dialogBinding as TextPairBinding).setTextModel(customAlertDialogData)
+        }
     }
 
     /**
